The screen for changing a home phone number can only be saved with the right-hand navigation button in the title bar. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the number. At best it closes the keyboard, and the user then has to reach up to the title bar. The keyboard action should save exactly as the button does: the same blank and unchanged checks, the same validation toast and the same result. A quick double press while the screen is closing must not submit the number twice.

Today there is one way to save in this activity. `HandleRightNavBtn` is the override that runs when the right navigation button, labelled with `edit_phone_save`, is tapped. It reads `ed_phone` and then does one of four things. Blank text shows the `msg_name_ed_none` toast. Text equal to `oldPhone` closes without a result. Changed text that is shorter than two characters, or fails `CommonUtils.isMobileNumber`, shows `edit_phone_wrong`. Anything else is returned under the "phone" extra with `RESULT_OK`. In `initView`, `ed_phone` is only looked up and filled in. It gets no IME options and no editor listener, so the done key on the soft keyboard has nothing to trigger.

The screen has one field, and the only thing to do after typing is to save. So the keyboard's own confirm key is the natural way to finish. Routing it through `HandleRightNavBtn` means no rule is copied. The blank, unchanged and invalid branches, the toasts, the result extra and the slide-left transition stay exactly as they are for a button tap. `super.HandleRightNavBtn()` also runs as it does for a tap, so whatever the base class does there probably stays correct.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on `ed_phone` so the soft keyboard shows a done key. I also attach a `TextView.OnEditorActionListener` that hands off to a small private method. That needs imports for `EditorInfo` and `TextView`. Both come from the platform, next to the `KeyEvent` and `EditText` imports already there. The method handles two cases. An action id of `IME_ACTION_DONE` submits. A null-safe check for `KeyEvent.KEYCODE_ENTER` covers hardware keyboards and IMEs that send a raw enter with no action id. For enter, only the key-down with a repeat count of zero submits, which matches how `onKeyDown` treats the back key. The key-up half is still consumed, so it does not reach the field. Any other action returns false and keeps its default behaviour.

The trickier case is submitting twice. When the number is valid, `HandleRightNavBtn` calls `setResult` and `finish()`. A second done or enter arriving before the window goes away would run the branch again. It would set the result again, call `finish()` again and play the transition again. To avoid that, the keyboard path checks `isFinishing()` first and does nothing once the activity is on its way out. I put this guard on the keyboard path only, not inside `HandleRightNavBtn`, so the button's behaviour stays as it is. The toast branches do not finish the activity, so after a wrong or blank number the user can fix it and press done again. That matches the button, which also leaves the screen open after a toast.

I considered using an `OnKeyListener` on the field, or catching enter in the activity's `onKeyDown`. The editor-action listener is the right hook. The soft keyboard reports its done key through it, and the platform also passes hardware enter presses to it with the event attached. `onKeyDown` in this class already returns false for every key and only handles back. Adding enter there would spread the save logic over two places and would depend on the event bubbling up from the focused field. I leave that method and its comment unchanged.

One limit: if the layout's `ed_phone` is multi-line, the soft keyboard probably shows a newline key instead of done, even with the IME option set. The hardware-enter branch still works in that case. The field holds a phone number, though, so it is most likely single-line already. Callers that start this screen, such as `OrganizationInfoActivity` through `intent.setClass`, see no difference. The extra name, result code and returned value are the same whether the user taps the title-bar button or the keyboard key.

Example: the screen opens with "12345678" and the user changes it to "13800138000", then presses done. Today the keyboard probably just closes, and nothing is returned until the title-bar button is tapped. With the new lines, `HandleRightNavBtn` runs. Assuming `isMobileNumber` accepts the value, "13800138000" is returned under "phone" with `RESULT_OK` and the screen slides away.

A second example: the user clears the field and presses done. Under the new lines, `msg_name_ed_none` is shown and the screen stays open, just as the button would leave it. If the user instead presses done twice on a valid changed number, the second press finds `isFinishing()` true and is ignored.

A test should check several things. Done and a single enter key-down each produce the same result as the button for a changed valid number, and the same toast for blank and invalid input. An enter key-up alone submits nothing. An unchanged number closes without a result. A second done after a successful save leaves the result as set by the first.

I also update the header comment so that it says saving can come from the keyboard as well as the button.

@@ -1,6 +1,7 @@
 /*
  * Edits a home phone number passed in as the phone extra and returns the new number to the caller
- * under the same key. Saving picks one of three outcomes. Blank input is refused with a toast, and
+ * under the same key. Saving, by the right navigation button or by the keyboard's done or enter key,
+ * picks one of three outcomes. Blank input is refused with a toast, and
  * unchanged input closes without a result. Changed input must pass CommonUtils.isMobileNumber and
  * be at least two characters long before it is returned with RESULT_OK.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alverio.torvodex.R;
 import com.alverio.torvodex.util.ActivityHelper;
@@ -33,6 +36,13 @@
         showRightNavaBtn(getString(R.string.edit_phone_save));
         titleText.setText(getString(R.string.msg_tel_mdf));
         ed_phone = (EditText) this.findViewById(R.id.ed_phone);
+        ed_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         oldPhone = getIntent().getStringExtra("phone");
         if (!CommonUtils.isBlank(oldPhone)) {
             ed_phone.setText(oldPhone);
@@ -85,4 +95,31 @@
         return false;
     }
 
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, save the number the same way the
+     * right navigation button does. Only the first key-down of an enter press saves; the rest of
+     * the press is consumed so that it does not reach the field.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // A second press while the screen is already closing would set the result and finish again.
+        if (isFinishing()) {
+            return;
+        }
+        HandleRightNavBtn();
+    }
+
 }
